The secret chat list always throws away the stored draft of an encrypted conversation once that conversation is terminated. Any text the user typed but did not send is lost, and a screen that hosts this list has no way to choose otherwise. Hosts should be able to create the list so that drafts of terminated secret chats are kept. The choice must survive the fragment being recreated. Creating the list as today must keep clearing drafts, so existing screens behave exactly as before. Removal of a conversation should still clear its self-destruct timer.

Today the handler for Event.EncryptedConversationTerminatedEvent starts by calling saveTextMessageDraft with an empty string for the ENCRYPTED conversation of event.targetId. It does this unconditionally, before it even looks for the row. It then finds the adapter position, clears the in-memory draft with setDraft(""), and rebinds the row if it lies between the first and last visible positions. Nothing in the fragment can switch this off. The class is a plain subclass of ConversationListFragment with no arguments and no setters, so every host gets the same behaviour.

The need is a per-instance option. The natural carrier for a fragment option is its arguments Bundle, and Bundle is already imported for the lifecycle overrides. Arguments are saved with the fragment and restored when the system recreates it. A plain boolean field set through a setter would be lost on recreation, and the list would silently go back to clearing drafts. So I store the choice in the arguments under a public key and offer a static factory that builds the fragment with that bundle. That factory is the usual way for a host to pass it.

Reading the value is the subtle part. I could copy it into a field in onActivityCreated next to mContext. But the superclass probably registers for events around its own lifecycle callbacks, and I would rather not depend on which comes first. Reading getArguments() inside the event handler, through a small private helper, avoids any ordering question. The lookup is cheap, and terminations are rare, user-driven events.

The default must stay "clear". The activity creates the fragment with new SecretChatListFragment(), which has no arguments at all. For that case the helper returns true when getArguments() is null. When a bundle exists but lacks the key, getBoolean with a default of true also returns true. That bundle case matters if the superclass or some other code ever sets arguments of its own. Only an explicit false turns the clearing off.

When the option says to keep drafts, the handler simply returns at the top. It skips the saveTextMessageDraft call and the in-memory setDraft(""), and with no change there is nothing to rebind. That is the whole behaviour the task asks for. I do not try to keep the stored draft while still clearing the row, because the row would then disagree with what the conversation screen shows. The visible-row arithmetic stays as it is. For example, first 2, last 8, one header and position 4 still give child index 3 whenever clearing is on.

Two examples make this concrete. A fragment created with no arguments gets a termination for target "u1" whose row sits at position 4. Today the draft of "u1" is saved as "", the item's draft becomes "", and the visible row is rebound. After the change the helper sees null arguments and returns true, so exactly the same happens. A fragment created through the factory with false gets the same event. Today it would also wipe the draft. Now the handler returns before touching RongIMClient, the adapter or the list view, and the stored draft of "u1" stays whatever the user left.

The remove handler is unaffected. It still calls the superclass and then SecretChatTask.clearSelfDestructTime with mContext and the target id. Keeping drafts is a different concern from the self-destruct timer, and the task does not ask to touch removal. The comment at the top of the file says that a terminated conversation's draft is cleared. That is no longer always true, so it has to mention the exception. The Chinese javadoc on the handler stays, with an added sentence saying the handler does nothing when drafts are kept.

One thing to check is whether ConversationListFragment itself calls setArguments after creation and replaces the bundle. If it did, our key would vanish and the list would fall back to clearing. That is the safe default, but the option would be lost. The superclass probably takes its configuration from elsewhere, and setArguments after the fragment is attached would throw anyway, so I expect the factory's bundle to stay in place. Calling the factory with true is equivalent to the plain constructor. I keep it that way so hosts can pass a computed flag without branching.

A test should pin down three cases. A fragment built with the no-argument constructor clears the stored and in-memory draft on termination. A fragment built with false leaves both untouched, and does not rebind the row. The choice survives a save and restore of the fragment's state. A further check should confirm that a ConversationRemoveEvent still clears the self-destruct timer whatever the draft option is.

@@ -1,7 +1,8 @@
 /*
  * A conversation list for secret chats built on ConversationListFragment. It keeps the adapter,
  * list view and context it creates so it can react to two events. When an encrypted conversation
- * is terminated, its stored draft is cleared, and its row is rebound if that row is on screen.
+ * is terminated, its stored draft is cleared, and its row is rebound if that row is on screen,
+ * unless the fragment was created through newInstance(false), in which case the draft is kept.
  * When a conversation is removed, its self-destruct timer is cleared through SecretChatTask after
  * the superclass handling.
  */
@@ -25,9 +26,28 @@
 
 public class SecretChatListFragment extends ConversationListFragment {
 
+    /**
+     * Argument key telling whether a terminated secret chat loses its draft. Absent means true.
+     */
+    public static final String ARG_CLEAR_DRAFT_ON_TERMINATE = "clear_draft_on_terminate";
+
     private ConversationListAdapter mAdapter;
     private Context mContext;
     private ListView mListView;
+
+    /**
+     * Creates a secret chat list whose draft handling survives recreation of the fragment.
+     *
+     * @param clearDraftOnTerminate true to discard the draft of an encrypted conversation when it
+     *                              is terminated, false to keep it
+     */
+    public static SecretChatListFragment newInstance(boolean clearDraftOnTerminate) {
+        SecretChatListFragment fragment = new SecretChatListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLEAR_DRAFT_ON_TERMINATE, clearDraftOnTerminate);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -51,8 +71,12 @@
 
     /**
      * 清除秘密会话草稿
+     * Does nothing when the fragment was created to keep drafts of terminated conversations.
      */
     public void onEventMainThread(Event.EncryptedConversationTerminatedEvent event) {
+        if (!shouldClearDraftOnTerminate()) {
+            return;
+        }
         // The stored draft is cleared first, even when the conversation has no row in the adapter.
         RongIMClient.getInstance().saveTextMessageDraft(Conversation.ConversationType.ENCRYPTED, event.targetId,
                 "",null);
@@ -74,6 +98,14 @@
         }
     }
 
+    /**
+     * Reads the draft option from the arguments; a fragment created without them clears drafts.
+     */
+    private boolean shouldClearDraftOnTerminate() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CLEAR_DRAFT_ON_TERMINATE, true);
+    }
+
     @Override
     public void onEventMainThread(Event.ConversationRemoveEvent removeEvent) {
         super.onEventMainThread(removeEvent);
